On the profile screen, the gender, age, height, weight, emotional state, education and annual income pickers ignore the value their row already shows. A first open starts at the top of the list, so tapping confirm without scrolling overwrites a correct profile value with the first option. A reopened picker can also sit on a choice the user scrolled to and then cancelled. Each of these pickers should open on the option its row displays. If the row matches no option, the picker stays where it was. Weight and height should follow the other rows and save only options that have an id.

The seven single-column pickers are seven copies of one routine. Each builds an OptionsPickerView, sets a title, two colours and a text size, fills the wheel from a view model getter and shows it. None of them calls setSelectOptions or reads the row's current value before show(). The wheel therefore knows nothing about the profile and starts at its default position, which is the first entry.

This matters because these pickers save as soon as the user confirms. The listener takes option1, writes the label into the row and calls requestPutUserInfo with the id. There is no separate save step where a wrong value could be noticed. A user who opens the weight picker just to look, and then confirms, replaces a stored weight with the first one in the list.

The cached dialogs have a second form of the same problem. showGender, showAge and four others build their dialog once and only call show() after that. The wheel keeps whatever position it had, including one the user scrolled to before cancelling. The row says one thing and the reopened picker suggests another. showHeightPickerView behaves differently again, because it builds a new dialog on every open and so always goes back to the first entry.

The position has to be worked out on every open, not only when a dialog is built. The row can change between two opens, for example after a save, so a position computed at build time would go stale. Before each show(), I look up the row's text in the picker's list and pass the matching index to setSelectOptions. The dialog itself can still be reused.

I match on the text the row displays and not on the bean last stored in viewModel.mGender, mAge and the rest. Those properties are assigned in the selection listener, so on a fresh screen they probably say nothing about the saved profile. The listener writes pickerViewText into the row, so a value chosen on this screen always matches its own option.

For values that come from the server, the match depends on the row using the same labels as the wheel. Emotional state, education and annual income have their stored id mapped back to a label, which should be the same text. Gender, age, height and weight probably arrive as ready-made strings in the same format, but that still has to be checked against the view model's lists. If a format differs, nothing matches and the picker simply stays where it was.

Adding the lookup to seven copies would mean seven more chances for them to drift apart, and they have drifted already. So I put the shared behaviour in showOptionsPicker and createOptionsPicker, and each row supplies only its title, server field name, row view, list getter and view model property. The showGender, showAge and similar functions remain as the entry points for the taps.

The lookup needs the exact list the wheel displays. Today the wheel is filled from getGenderData() while the listener indexes mGenderData, and the code relies on the two agreeing. I keep the dialog and its list together in a small OptionsPicker class, and both the listener and the lookup use that list. The index therefore always refers to what is on the wheel.

The dialogs go into one map keyed by server field name, which replaces six nullable properties. getOrPut keeps the lazy behaviour: the list getter runs on the first open only, as it does now for the six cached pickers. Height joins them and is no longer rebuilt on each open. That assumes getHeightData returns a fixed range, which is likely for a list of heights but worth confirming.

Take a weight list whose labels are "45kg", "46kg" and "47kg", with ids "45", "46" and "47", and a row showing "47kg". Under the present code the first open shows "45kg", and an immediate confirm sends weight = "45". With the new code the lookup returns 2, the wheel opens on "47kg", and the same confirm sends weight = "47", which changes nothing in the profile.

Now take the gender picker with labels "A" and "B" and a row showing "A". The user opens it, scrolls to "B" and cancels. Today the next open still rests on "B". With the new code the lookup returns 0 and the wheel goes back to "A". If the row shows a placeholder that is not in the list, indexOfFirst returns -1, setSelectOptions is not called and the wheel keeps its position.

The save condition also differs between the copies. Five of them test the bean's id before saving, while weight and height test pickerViewText and then send id!!. For an option with a label but an empty id, weight currently sends an empty string, and with a null id it throws. The shared listener tests the id for all seven, so such an option still updates the row but is never sent.

Empty lists keep their present result: getOrNull gives null, the property and the row's value are set to null, and nothing is saved. A missing list used to fail on size!! in the listener and is now treated as empty. Titles, colours, text size and field names stay as they are, because the server depends on those keys. The home picker has three linked wheels and its own saved positions, so mCityPickerView is left alone. UserDetailsActivity refers to this activity only by its class, and ProfileTest has an editScreen() helper that returns it, so neither is affected by changes to private members.

A test should set a row to a label in the middle of its list, open the picker, confirm without scrolling, and check that the saved id belongs to that label. It should repeat this after a scroll and a cancel, to show that the position is recomputed on each open. A row with text outside the list should open without failing. For weight and height, an option with an empty id should send no request.

@@ -285,57 +285,79 @@
     }
 
     /**
-     * The dialog is built on first open, cached in mGenderDialog, and reused after that. Its items
-     * come from getGenderData once, while the listener indexes mGenderData. Both must therefore
-     * hold the same list, and mGenderData must be non-null when a choice is made. For example,
-     * option1 = 2 picks the third bean: its pickerViewText is shown and its id is sent as gender.
-     */
-    private fun showGender() {
-        if (mGenderDialog == null) {
-            mGenderDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, option2, option3, v ->
-                    viewModel.mGender = if (viewModel.mGenderData?.size!! > 0) viewModel.mGenderData!![option1] else null
-                    binding.sivEditUserGender.value = viewModel.mGender?.pickerViewText
-                    if (!viewModel.mGender?.id.isNullOrEmpty()){
-                        //提交数据
-                        val map = HashMap<String,String>()
-                        map["gender"] = viewModel.mGender?.id!!
-                        viewModel.requestPutUserInfo(map)
-                    }
-                })
-                .setTitleText("性别")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build()
-            mGenderDialog?.setPicker(viewModel.getGenderData())
-        }
-        mGenderDialog?.show()
-    }
-
-    /**
-     * Same cached-dialog pattern as the gender picker. getAgeData fills the wheel, mAgeData is
-     * indexed on selection, and the chosen id is saved under age.
-     */
-    private fun showAge() {
-        if (mAgeDialog == null) {
-            mAgeDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, option2, option3, v ->
-                viewModel.mAge = if (viewModel.mAgeData?.size!! > 0) viewModel.mAgeData!![option1] else null
-                binding.sivEditUserAge.value = viewModel.mAge?.pickerViewText
-                if (!viewModel.mAge?.id.isNullOrEmpty()){
+     * Opens the single-column picker that saves under field. The dialog is built on the first open
+     * and reused after that, but its position is worked out again on every open, so the wheel
+     * starts at the option the row displays and not at one that was scrolled to and cancelled.
+     */
+    private fun showOptionsPicker(
+        title: String,
+        field: String,
+        row: SettingItemView,
+        loadItems: () -> List<PickerViewBean>?,
+        onSelected: (PickerViewBean?) -> Unit
+    ) {
+        val picker = mOptionsPickers.getOrPut(field) {
+            createOptionsPicker(title, field, row, loadItems().orEmpty(), onSelected)
+        }
+        // A row whose text is none of the options leaves the wheel where it is.
+        val position = picker.items.indexOfFirst { it.pickerViewText == row.value }
+        if (position >= 0) {
+            picker.dialog.setSelectOptions(position)
+        }
+        picker.dialog.show()
+    }
+
+    /**
+     * Builds the dialog for showOptionsPicker. The listener indexes the same list that fills the
+     * wheel. For example, option1 = 2 picks the third bean: its pickerViewText is shown in the row
+     * and its id is sent under field. A bean without an id is shown but not sent.
+     */
+    private fun createOptionsPicker(
+        title: String,
+        field: String,
+        row: SettingItemView,
+        items: List<PickerViewBean>,
+        onSelected: (PickerViewBean?) -> Unit
+    ): OptionsPicker {
+        val dialog = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, _, _, _ ->
+                val selected = items.getOrNull(option1)
+                onSelected(selected)
+                row.value = selected?.pickerViewText
+                val id = selected?.id
+                if (!id.isNullOrEmpty()){
                     //提交数据
                     val map = HashMap<String,String>()
-                    map["age"] = viewModel.mAge?.id!!
+                    map[field] = id
                     viewModel.requestPutUserInfo(map)
                 }
             })
-                .setTitleText("年龄")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build()
-            mAgeDialog?.setPicker(viewModel.getAgeData())
-        }
-        mAgeDialog?.show()
+            .setTitleText(title)
+            .setDividerColor(App.getInstance().getColor(R.color.white))
+            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+            .setContentTextSize(20)
+            .build<PickerViewBean>()
+        dialog.setPicker(items)
+        return OptionsPicker(dialog, items)
+    }
+
+    /**
+     * getGenderData fills the wheel, and the chosen id is saved under gender.
+     */
+    private fun showGender() {
+        showOptionsPicker(
+            "性别", "gender", binding.sivEditUserGender,
+            { viewModel.getGenderData() }
+        ) { viewModel.mGender = it }
+    }
+
+    /**
+     * getAgeData fills the wheel, and the chosen id is saved under age.
+     */
+    private fun showAge() {
+        showOptionsPicker(
+            "年龄", "age", binding.sivEditUserAge,
+            { viewModel.getAgeData() }
+        ) { viewModel.mAge = it }
     }
 
     /**
@@ -343,27 +365,10 @@
      * setViewData maps the fetched id back to its label through getEmotionalStateString.
      */
     private fun showEmotionalState() {
-        if (mEmotionalStatePickView == null) {
-            mEmotionalStatePickView = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { option1, option2, option3, v ->
-                    viewModel.mEmotionalState = if (viewModel.mEmotionalStateData?.size!! > 0) viewModel.mEmotionalStateData!![option1] else null
-                    binding.sivEditUserEmotionalState.value = viewModel.mEmotionalState?.pickerViewText
-                    if (!viewModel.mEmotionalState?.id.isNullOrEmpty()){
-                        //提交数据
-                        val map = HashMap<String,String>()
-                        map["emotionalStatus"] = viewModel.mEmotionalState?.id!!
-                        viewModel.requestPutUserInfo(map)
-                    }
-                })
-                .setTitleText("情感状态")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build()
-            mEmotionalStatePickView?.setPicker(viewModel.getEmotionalStateData())
-        }
-        mEmotionalStatePickView?.show()
+        showOptionsPicker(
+            "情感状态", "emotionalStatus", binding.sivEditUserEmotionalState,
+            { viewModel.getEmotionalStateData() }
+        ) { viewModel.mEmotionalState = it }
     }
 
     /**
@@ -371,27 +376,10 @@
      * with getAnnualIncomeString.
      */
     private fun showAnnualIncomeData() {
-        if (mAnnualIncomePickView == null) {
-            mAnnualIncomePickView = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { option1, option2, option3, v ->
-                    viewModel.mAnnualIncome = if (viewModel.mAnnualIncomeData?.size!! > 0) viewModel.mAnnualIncomeData!![option1] else null
-                    binding.sivEditUserAnnualIncome.value = viewModel.mAnnualIncome?.pickerViewText
-                    if (!viewModel.mAnnualIncome?.id.isNullOrEmpty()){
-                        //提交数据
-                        val map = HashMap<String,String>()
-                        map["monthlySalary"] = viewModel.mAnnualIncome?.id!!
-                        viewModel.requestPutUserInfo(map)
-                    }
-                })
-                .setTitleText("年收入")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build()
-            mAnnualIncomePickView?.setPicker(viewModel.getAnnualIncomeData())
-        }
-        mAnnualIncomePickView?.show()
+        showOptionsPicker(
+            "年收入", "monthlySalary", binding.sivEditUserAnnualIncome,
+            { viewModel.getAnnualIncomeData() }
+        ) { viewModel.mAnnualIncome = it }
     }
 
     /**
@@ -399,79 +387,31 @@
      * a label by getEducationString.
      */
     private fun showEducationPickView() {
-        if (mEducationPickView == null) {
-            mEducationPickView = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { option1, option2, option3, v ->
-                    viewModel.mEducation = if (viewModel.mEducationData?.size!! > 0) viewModel.mEducationData!![option1] else null
-                    binding.sivEditUserEducation.value = viewModel.mEducation?.pickerViewText
-                    if (!viewModel.mEducation?.id.isNullOrEmpty()){
-                        //提交数据
-                        val map = HashMap<String,String>()
-                        map["educationBackground"] = viewModel.mEducation?.id!!
-                        viewModel.requestPutUserInfo(map)
-                    }
-                })
-                .setTitleText("学历")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build()
-            mEducationPickView?.setPicker(viewModel.getEducationData())
-        }
-        mEducationPickView?.show()
-    }
-
-    /**
-     * Unlike the pickers above, the save is sent when the chosen bean's pickerViewText is
-     * non-empty, and it still sends the bean's id under weight.
+        showOptionsPicker(
+            "学历", "educationBackground", binding.sivEditUserEducation,
+            { viewModel.getEducationData() }
+        ) { viewModel.mEducation = it }
+    }
+
+    /**
+     * getWeightData fills the wheel, and the chosen id is saved under weight.
      */
     private fun showWeightPickerView() {
-        if (mWeightPickerView == null) {
-            mWeightPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, option2, option3, v ->
-                    viewModel.mWeight = if (viewModel.mWeightData?.size!! > 0) viewModel.mWeightData!![option1] else null
-                    binding.sivEditUserWeight.value = viewModel.mWeight?.pickerViewText
-                    if (!viewModel.mWeight?.pickerViewText.isNullOrEmpty()){
-                        //提交数据
-                        val map = HashMap<String,String>()
-                        map["weight"] = viewModel.mWeight?.id!!
-                        viewModel.requestPutUserInfo(map)
-                    }
-                })
-                .setTitleText("体重")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build()
-            mWeightPickerView?.setPicker(viewModel.getWeightData())
-        }
-        mWeightPickerView?.show()
-    }
-
-
-    /**
-     * No field caches this picker, so a new dialog is built and filled from getHeightData on every
-     * open.
+        showOptionsPicker(
+            "体重", "weight", binding.sivEditUserWeight,
+            { viewModel.getWeightData() }
+        ) { viewModel.mWeight = it }
+    }
+
+
+    /**
+     * getHeightData fills the wheel, and the chosen id is saved under height.
      */
     private fun showHeightPickerView() {
-            val heightPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, option2, option3, v ->
-                viewModel.mHeight = if (viewModel.mHeightData?.size!! > 0) viewModel.mHeightData!![option1] else null
-                binding.sivEditUserHeight.value = viewModel.mHeight?.pickerViewText
-                if (!viewModel.mHeight?.pickerViewText.isNullOrEmpty()){
-                    //提交数据
-                    val map = HashMap<String,String>()
-                    map["height"] = viewModel.mHeight?.id!!
-                    viewModel.requestPutUserInfo(map)
-                }
-
-            })
-                .setTitleText("身高")
-                .setDividerColor(App.getInstance().getColor(R.color.white))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build<PickerViewBean>()
-            heightPickerView.setPicker(viewModel.getHeightData())
-        heightPickerView.show()
+        showOptionsPicker(
+            "身高", "height", binding.sivEditUserHeight,
+            { viewModel.getHeightData() }
+        ) { viewModel.mHeight = it }
     }
 
     /**
@@ -543,20 +483,24 @@
     private var mLoadCity = false
     private var mUserAvatar: String? = null
     /**
-     * The cached pickers stay null until their first open. After that the same dialog is reused,
-     * so its items are set only once.
-     */
-    private var mEmotionalStatePickView: OptionsPickerView<PickerViewBean>? = null
-    private var mEducationPickView: OptionsPickerView<PickerViewBean>? = null
-    private var mWeightPickerView: OptionsPickerView<PickerViewBean>? = null
+     * The single-column pickers opened so far, keyed by the server field each one saves. An entry
+     * is added on the first open and reused after that, so its items are set only once.
+     */
+    private val mOptionsPickers = HashMap<String, OptionsPicker>()
     /**
      * Typed as Any because the three levels hold different element types: beans at the first level
      * and plain strings below it.
      */
     private var mCityPickerView: OptionsPickerView<Any>? = null
-    private var mGenderDialog: OptionsPickerView<PickerViewBean>? = null
-    private var mAgeDialog: OptionsPickerView<PickerViewBean>? = null
-    private var mAnnualIncomePickView: OptionsPickerView<PickerViewBean>? = null
+
+    /**
+     * A built dialog together with the list on its wheel, so that an index found in items is
+     * always a valid position in dialog.
+     */
+    private class OptionsPicker(
+        val dialog: OptionsPickerView<PickerViewBean>,
+        val items: List<PickerViewBean>
+    )
 
     override fun onClick(v: View?) {
         // Dispatches by view id. Ids not listed here are ignored.
